The three handlers that answer requests from the managed layer each carry their own copy of the same logging code: the warning about an unexpected JSON payload, and the serialize-and-trace step before the reply goes out. Only the request name in the warning differs. Anyone adjusting that wording or those level checks has to repeat the work three times, and a missed copy would leave the handlers inconsistent. Please have this behaviour written once and shared by all three. Log messages, levels, ordering and the responses sent back must stay exactly as they are.

Each of the three request handlers does the same job in the same order. It looks at the incoming jsonStr, logs a warning if that string is not blank, calls its own handle method, turns the response into JSON, traces the JSON, and passes it to ReceiveNativeMessage. What actually distinguishes one handler from another is small: the name quoted in the warning, the handle method it calls, and the CgsRequestTypes constant it replies with. Everything else is copied text.

The copying has a cost even though nothing misbehaves today. The warning block contains a blank check, a channel lookup, a test for a log handler and an enabled level, and a long message, all three times over. The trace block repeats the same shape with a different level. The explanatory comments about why the level is checked first exist only in the GetAndroidVersion handler, so a reader who starts at either of the contact handlers gets the code without the reason for it.

I want two private helpers. The first, warnIfJsonReceived, takes the request name and the payload and owns the whole warning, including the blank check. The second, encodeResponse, takes the request id and the response object, serializes it, traces the result and hands the JSON string back. Each handler then reads as a warning call, its handle method, an encoding call and the reply, which is close to how one would describe it aloud.

An obvious alternative is a single function that registers a handler completely, given a request type, a name and a handle method. It would remove a little more text, but it would have to spell out the type of the CgsRequestTypes constants in its signature. Those are declared elsewhere and I would have to check their type first. It would also take away the natural spot for the comments that explain when each particular reply is sent, which are specific to the request and useful where they are.

For the same reason I leave the ReceiveNativeMessage call in each handler. It is one line, it names the constant that identifies which handler answered, and it sits inside the lambda stored under that same constant. Keeping the two together makes a mismatch easy to spot. Moving it into the helper would save next to nothing and would turn encodeResponse into something that both formats and sends.

I also considered one general logging helper that takes a level and a message. The danger there is the guard: both blocks check _logHandler and isLevelEnabled before the message is interpolated, so a discarded message is never built. A helper taking a finished string would lose that, and one taking a lambda would need the level's type as a parameter. Two specific helpers keep the guard right next to the interpolation and are easier to read, at the price of two similar if statements instead of six.

The encoding helper has one technical constraint. The handlers serialize different response classes, and Json.encodeToString picks its serializer from the static type of its argument. An ordinary generic function would erase that type, so encodeResponse has to be inline with a reified type parameter. At each call the parameter is inferred from the lambda's response, so the serializer chosen is the same one the direct call selects now. No new import is needed, because the function keeps calling the same extension in the same way.

Take a GetAndroidVersion request with id 7 whose payload is {} while warnings are enabled. Under the present lines the string is not blank, so the handler logs "Received json content for request without arguments. Request 'GetAndroidVersion'. Json: {}" and carries on. With the helper, warnIfJsonReceived gets "GetAndroidVersion" and {}, passes the blank check and builds the identical text, including the double spaces between its sentences. With a payload of three spaces, the present condition is false and nothing is logged; the helper returns at once and nothing is logged either.

On the way out, the same request with tracing enabled currently logs "Sending native response to managed layer for request id '7' with contents: " followed by the JSON, and only then calls ReceiveNativeMessage. The helper writes that trace before it returns, and the reply is made after it returns, so the order holds. If tracing is off or there is no log handler, the JSON is still produced and sent, because serialization stays outside the guard. A serialization failure would also still surface from inside the consumer, before any trace or reply.

The early return in warnIfJsonReceived deserves a moment's care. It leaves only the helper, never the handler's lambda, so a blank payload still goes on to the handle method, and so does a non-blank one. The payload stays something that is reported and then ignored. The channel name is still read only when there is something to warn about, and it is read afresh for each message, not stored between calls, so a default channel that changes at runtime is respected as before.

Nothing changes for the rest of the program. AndroidCgsManager constructs this class with an activity and the proxy and calls initialize(), and both keep their signatures. The helpers are private, so they add nothing to the surface others could depend on. The comments about ignored payloads and about checking the level first move to the helper where that code now lives, while those about echoing requestId and about when the reply is sent stay with the handlers they describe.

A test worth having would drive each registered handler with a recording callback and a recording log handler. For every request it should pin that a non-blank payload gives one warning carrying that request's own name, that empty and whitespace-only payloads give none, and that the reply carries the same id and the JSON that was traced. The likeliest slip in this kind of consolidation is passing the wrong name to the shared warning, so checking all three names individually matters more than testing the helpers in isolation.

@@ -30,25 +30,11 @@
         // The assert above stops a second initialize call, or another component, from overwriting
         // this key; the proxy dispatches requests through this map entry.
         managedProxy._nativeRequestHandlerMap[CgsRequestTypes.GET_ANDROID_VERSION] = ManagedProxy.NativeRequestHandlerInfo(true, { requestId: Int, jsonStr: String ->
-            if (!jsonStr.isBlank()) {
-                // The request takes no arguments, so a non-blank payload is only logged and then
-                // ignored; empty or whitespace-only strings pass silently.
-                val channelName = NiaLog.defaultChannelName
-                // Checking the handler and level first avoids building the interpolated message
-                // when it would be discarded.
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.WARNING)) {
-                    NiaLog._logHandler?.log(channelName, NiaLogLevel.WARNING, "Received json content for request without arguments.  Request 'GetAndroidVersion'.  Json: $jsonStr")
-                }
-            }
+            warnIfJsonReceived("GetAndroidVersion", jsonStr)
             // The reply is sent from inside the consumer, so it goes out whenever the handle
             // method calls back; here that happens synchronously.
             handleGetAndroidVersion { response ->
-
-                val responseJson = Json.encodeToString(response)
-                val channelName = NiaLog.defaultChannelName
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-                    NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending native response to managed layer for request id '$requestId' with contents: $responseJson")
-                }
+                val responseJson = encodeResponse(requestId, response)
                 // Echoing requestId lets the managed side match this response to its pending call,
                 // and the type constant identifies which handler answered.
                 managedProxy.managedCallback.ReceiveNativeMessage(ManagedProxy.MessageModes.Response.toString(), CgsRequestTypes.GET_ANDROID_VERSION, requestId, responseJson)
@@ -59,18 +45,9 @@
         // The answer comes from a check with no dialog, so the response is sent before this lambda
         // returns.
         managedProxy._nativeRequestHandlerMap[CgsRequestTypes.HAS_READ_CONTACT_PERMISSION] = ManagedProxy.NativeRequestHandlerInfo(true, { requestId: Int, jsonStr: String ->
-            if (!jsonStr.isBlank()) {
-                val channelName = NiaLog.defaultChannelName
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.WARNING)) {
-                    NiaLog._logHandler?.log(channelName, NiaLogLevel.WARNING, "Received json content for request without arguments.  Request 'HasReadContactPermission'.  Json: $jsonStr")
-                }
-            }
+            warnIfJsonReceived("HasReadContactPermission", jsonStr)
             handleHasReadContactPermission { response ->
-                val responseJson = Json.encodeToString(response)
-                val channelName = NiaLog.defaultChannelName
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-                    NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending native response to managed layer for request id '$requestId' with contents: $responseJson")
-                }
+                val responseJson = encodeResponse(requestId, response)
                 managedProxy.managedCallback.ReceiveNativeMessage(ManagedProxy.MessageModes.Response.toString(), CgsRequestTypes.HAS_READ_CONTACT_PERMISSION, requestId, responseJson)
             }
         })
@@ -81,21 +58,41 @@
         // once if the permission is already held, below API 23, or when a request is already
         // pending, in which case it carries false.
         managedProxy._nativeRequestHandlerMap[CgsRequestTypes.REQUEST_READ_CONTACT_PERMISSION] = ManagedProxy.NativeRequestHandlerInfo(true, { requestId: Int, jsonStr: String ->
-            if (!jsonStr.isBlank()) {
-                val channelName = NiaLog.defaultChannelName
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.WARNING)) {
-                    NiaLog._logHandler?.log(channelName, NiaLogLevel.WARNING, "Received json content for request without arguments.  Request 'RequestReadContactPermission'.  Json: $jsonStr")
-                }
-            }
+            warnIfJsonReceived("RequestReadContactPermission", jsonStr)
             handleRequestReadContactPermission { response ->
-                val responseJson = Json.encodeToString(response)
-                val channelName = NiaLog.defaultChannelName
-                if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
-                    NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending native response to managed layer for request id '$requestId' with contents: $responseJson")
-                }
+                val responseJson = encodeResponse(requestId, response)
                 managedProxy.managedCallback.ReceiveNativeMessage(ManagedProxy.MessageModes.Response.toString(), CgsRequestTypes.REQUEST_READ_CONTACT_PERMISSION, requestId, responseJson)
             }
         })
+    }
+
+    /**
+     * Logs a warning when a request that takes no arguments arrives with a non-blank payload. The
+     * payload is otherwise ignored; empty or whitespace-only strings pass silently.
+     */
+    private fun warnIfJsonReceived(requestName: String, jsonStr: String) {
+        if (jsonStr.isBlank()) {
+            return
+        }
+        val channelName = NiaLog.defaultChannelName
+        // Checking the handler and level first avoids building the interpolated message when it
+        // would be discarded.
+        if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.WARNING)) {
+            NiaLog._logHandler?.log(channelName, NiaLogLevel.WARNING, "Received json content for request without arguments.  Request '$requestName'.  Json: $jsonStr")
+        }
+    }
+
+    /**
+     * Serializes a response to JSON and traces the contents about to be sent. The type parameter
+     * is reified so that the serializer of the concrete response class is used.
+     */
+    private inline fun <reified T> encodeResponse(requestId: Int, response: T): String {
+        val responseJson = Json.encodeToString(response)
+        val channelName = NiaLog.defaultChannelName
+        if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, NiaLogLevel.TRACE)) {
+            NiaLog._logHandler?.log(channelName, NiaLogLevel.TRACE, "Sending native response to managed layer for request id '$requestId' with contents: $responseJson")
+        }
+        return responseJson
     }
 
     /**
